When a timeline change is dispatched, the listener only receives a tag if the timeline's `b()` result is exactly 1. In that case the tag comes from element 0. For any other timeline the listener gets null, even when the caller knows exactly which element it is currently on. A caller playing from a multi-element timeline therefore cannot hand the listener the tag that matters to it.

Callers should be able to name the element whose tag is reported, and get null when that element does not exist. Existing callers of the three-argument dispatch must see no change.

Today `dispatchTimelineChanged(listener, timeline, reason)` starts with `windowTag` as null. Only when `timeline.b() == 1` does it fetch element 0 into a fresh `ns.c_2` and take its field `c` as the tag. It then calls `listener.onTimelineChanged(timeline, windowTag, reason)`. The condition is an exact equality, so any `b()` result other than 1 sends null to the listener. That includes 0, 2 and anything larger. The helper has no way to be told which element the caller cares about, so it can only ever report element 0, and only in that single case.

What I want is an option on the dispatch itself: the caller passes an element index, and the helper reports that element's tag. I add a four-argument `dispatchTimelineChanged(listener, timeline, windowIndex, reason)` next to the existing one. Overloading on arity is safe here because the existing signature is `(vl.b_2, ns, int)` and the new one is `(vl.b_2, ns, int, int)`, so no current call can resolve differently. I leave the three-argument form exactly as it is in behaviour. It keeps its `b() == 1` test and element 0, because callers rely on getting null for every other timeline and I should not widen that silently.

I could instead have loosened the existing method, for example to read element 0 whenever `b()` is positive. That would change what current callers receive for multi-element timelines. It also still would not let anyone pick an element other than 0. The explicit index is the smaller, opt-in change.

The fetch-and-read step now has two users, so I move it into a private `readWindowTag(ns timeline, int windowIndex)`. It does what the old body did inline: `timeline.a(windowIndex, new ns.c_2())`, then return the result's `c`. The three-argument form calls it with 0 inside its unchanged `b() == 1` guard. The result for that path is identical to today's: same call to `a`, same fresh `ns.c_2`, same field.

The main edge case for the new form is the bound. I accept the index only when `windowIndex >= 0 && windowIndex < timeline.b()`, and pass null otherwise. This mirrors how the existing code treats `b()` as the limit on element indices: it only touches element 0 when `b()` is 1. Reading `a` past that limit is probably an error in the timeline implementation, so the guard avoids asking for it. I call `b()` at most once per dispatch, as the existing form does. A negative index, or any index when `b()` returns 0, yields null. This matches the existing helper's habit of reporting null rather than throwing when there is no tag to read. The reason argument is still passed through untouched in both forms.

Two examples. Suppose `timeline.b()` returns 3 and the caller is on element 2. The three-argument form gives the listener `(timeline, null, reason)` today and will keep doing so. The new form with index 2 gives `(timeline, c of element 2, reason)`. With index 3 it gives null, since 3 is not below 3. Now suppose `b()` returns 1. The three-argument form yields element 0's `c`, and the new form with index 0 yields the same value. With index 1 the new form yields null.

Some comments become false and need fixing. The header comment says `dispatchTimelineChanged` is the only method with a body and describes only the `b() == 1` rule. It now has to describe both overloads and the new range rule. The inline comment in the three-argument body describes the fetch into a fresh `ns.c_2`; that work now lives in the helper, so the comment should say the helper does it while the guard stays the same. I also extend the class Javadoc so it mentions that timeline dispatch is more than a no-op. I add Javadoc on the new overload and on the helper. I leave the no-op methods and `dispatchTimelineWithManifest` alone; they are outside this need.

Nothing else in the program has to change. Existing callers keep compiling against the same three-argument signature and get the same arguments delivered to the listener. Only callers that want the new option pick up the four-argument form.

A test should pin several things down with a listener that records its arguments.
- The three-argument form still gives null for `b()` results of 0 and 2, and element 0's `c` for 1.
- The new form returns the tag of a middle and a last element in a multi-element timeline.
- The new form gives null for index -1 and for index equal to `b()`.
- The new form never calls `a` on an out-of-range index.
- The reason value arrives unchanged through both forms.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each take a vl.b_2 listener. dispatchTimelineChanged is the only one with a
- * body: it derives a tag from the timeline and calls listener.onTimelineChanged with the timeline,
- * that tag and the unchanged reason. Every other method returns without touching the listener or
- * its other arguments.
+ * Static helpers that each take a vl.b_2 listener. The two dispatchTimelineChanged overloads are
+ * the only ones with a body: each derives a tag from the timeline and calls
+ * listener.onTimelineChanged with the timeline, that tag and the unchanged reason. The
+ * three-argument form reads the tag of element 0 only when timeline.b() returns exactly 1; the
+ * form that takes an element index reads the tag of that element whenever the index lies in
+ * [0, timeline.b()), and passes null otherwise. Every other method returns without touching the
+ * listener or its other arguments.
  */
 package app.media.util;
 
@@ -14,7 +17,8 @@
 import com.belrorix.adkit.internal.vl;
 
 /**
- * Default implementations of the player listener callbacks for vl.b_2.
+ * Default implementations of the player listener callbacks for vl.b_2. Timeline changes can be
+ * dispatched either with the default tag rule or with the tag of a chosen element.
  */
 public final class PlayerEvents {
 
@@ -29,12 +33,24 @@
     public static void dispatchTimelineChanged(
             vl.b_2 listener, ns timeline, int reason) {
         Object windowTag = null;
-        // A tag is read only when timeline.b() returns exactly 1: element 0 is fetched into a
-        // fresh ns.c_2 and its field c becomes the tag; for any other result the listener receives
-        // null.
+        // A tag is read only when timeline.b() returns exactly 1: the tag of element 0 is read
+        // through readWindowTag; for any other result the listener receives null.
         if (timeline.b() == 1) {
-            ns.c_2 window = timeline.a(0, new ns.c_2());
-            windowTag = window.c;
+            windowTag = readWindowTag(timeline, 0);
+        }
+        listener.onTimelineChanged(timeline, windowTag, reason);
+    }
+
+    /**
+     * Like the three-argument form, but reports the tag of the element at windowIndex. The tag is
+     * read only when windowIndex is at least 0 and below timeline.b(); otherwise the listener
+     * receives null. The reason is passed through unchanged.
+     */
+    public static void dispatchTimelineChanged(
+            vl.b_2 listener, ns timeline, int windowIndex, int reason) {
+        Object windowTag = null;
+        if (windowIndex >= 0 && windowIndex < timeline.b()) {
+            windowTag = readWindowTag(timeline, windowIndex);
         }
         listener.onTimelineChanged(timeline, windowTag, reason);
     }
@@ -80,4 +96,12 @@
         // Default: no-op
     }
 
+    /**
+     * Fetches element windowIndex of the timeline into a fresh ns.c_2 and returns its field c.
+     */
+    private static Object readWindowTag(ns timeline, int windowIndex) {
+        ns.c_2 window = timeline.a(windowIndex, new ns.c_2());
+        return window.c;
+    }
+
 }
